When a gift is sent, the sender's callback can be told two contradictory things. If the server's reply has no "message" field, the callback first hears the real outcome (for example a successful send with its animation url) and then a second call reporting plain failure. The same double report happens if the callback itself throws. Callers then undo a success they already showed. Each gift response should produce exactly one result report. A missing message should simply mean no toast. Denied, failed and malformed replies should be reported as they are today.

In mode 0, `onResult4` parses the reply and calls `giftCallback.onResult5` from inside the state branches, all within one try block. State -4 calls `onResult5(false, true, "")`. State 1 reads the `info` object, hands a `GiftSvgaTask` to `runOnUiThread` and calls `onResult5(true, false, string)`. Any other state calls `onResult5(false, false, "")`. Only after that does the code read `jSONObject.getString("message")` and post a `DispatchTask` when the message is non-empty. The catch at the bottom prints the stack trace and calls `onResult5(false, false, "")`.

The trouble is that the catch cannot tell whether a result has already been delivered. The existing comment admits this: a reply without a "message" key throws after the callback has fired, and the catch reports failure a second time. Take the reply {"state":1,"info":{"gift_svga":"a.svga","gift_id":"7","gift_name":"rose","gift_image":"r.png"}}. The callback receives `(true, false, "a.svga")` and then `(false, false, "")`, while the gift animation is already queued on the UI thread. A -4 reply without a message gets `(false, true, "")` followed by `(false, false, "")`, so the denied signal is overwritten by a generic failure. The callback invocations are also inside the try, so a throw from the callback's own code earns it a second, failing call.

The fix I want separates deciding the outcome from reporting it. The parse phase only records three values: whether the send succeeded, whether it was denied, and the svga url. It also records the message. After the parse try ends, the callback is invoked once with whatever was recorded, and then the message toast is posted as before. A parse failure anywhere leaves the recorded values at plain failure, because the catch resets them explicitly. So a non-JSON body, a missing `state`, or a broken `info` object still produce `onResult5(false, false, "")`, exactly once.

One alternative the code suggests is to keep the structure and add a "reported" flag that the catch consults before calling back. That would stop the duplicate, but the callback would still be fired from the middle of parsing. A missing message would still go through the exception path just to be ignored. I would rather report from one place. Another alternative is to move the message read above the callback calls. That stops the duplicate for a missing key, but it still leaves the callback inside the try that catches its own exceptions.

The message becomes optional. I read it with `optString("message", "")`, which comes from the org.json library the file already uses, so a missing key yields an empty string and no toast instead of an exception. For a present key, `getString` and `optString` both stringify the value, so every reply that carries a message shows the same text as today. The check `!message.equals("")` and the `DispatchTask(context, message)` posted through `activity.runOnUiThread` stay as they are. The toast still comes after the callback, so the order a caller observes is preserved.

I record success only after `runOnUiThread(new GiftSvgaTask(...))` returns. That matters when `onResult4` runs on the UI thread. There `runOnUiThread` executes the task inline, and a throw from it lands in the catch. With success still false, the report is plain failure, which matches what the current code does in that case. Off the UI thread the task is only queued, and the report is success with the url, as today. The comment beside that call currently says `onResult5` is called right after the hand-off. I rewrite it to say the outcome is recorded after the hand-off and reported afterwards.

Reporting happens in its own try/catch that only prints the stack trace. I keep that guard because today an exception from the callback's first call or from posting the toast never escapes `onResult4`: it is swallowed, along with an extra failure call. I do not want the reply handler to start throwing into the downloader. A callback that throws is therefore still contained. The visible difference is that it is no longer called a second time with failure. As today, a callback throw skips the toast, since the toast follows the callback in the same try.

Expected behaviour under the new lines: {"state":1,"info":{...},"message":""} gives one `(true, false, "a.svga")` and no toast. {"state":-4,"message":"Not enough coins"} gives one `(false, true, "")` and then the toast. {"state":0} gives one `(false, false, "")` and no toast, where it currently gives that call twice. A body of "oops" gives one `(false, false, "")`, as it does now.

The new locals live in the switch block, which is a single scope shared with the default branch. I checked the names against the mode-1 locals (`handler`, `activity2`, `sharedPreferences`, `targetUserId2`, `jSONObject3`, `user_id`, `userAvatar`, `userName`, `age`) and there is no clash. The two catch parameters in case 0 are in sibling blocks, so reusing `e` is fine. The mode-1 branch does not need to change, because its single `handler.post` call has no second report to collide with.

Callers construct this class in mode 0 from the gift sender and the moment list. Their constructor calls are untouched, and their callbacks keep receiving the same three-argument `onResult5` with the same meanings. What they will notice is only the removal of the spurious second call and the fact that a reply without a message is no longer turned into a failure. Both are the point of the task.

The comments need care. The old note explaining that a missing message throws into the catch and causes a second call becomes false, so I replace it with one describing the optional message. I also add a short note where the outcome locals are declared, and I adjust the class description to say mode 0 reports a single result and shows the message only when one is present. The comment about states -4, 1 and the plain-failure default stays accurate as written.

A test should pin down the cases above with a recording callback. Success without a message should give exactly one call with `(true, false, url)`. Denied without a message should give exactly one `(false, true, "")`. A missing `info` on state 1 should give one `(false, false, "")`. A callback that throws should be invoked once, with no exception escaping `onResult4`. A non-empty message should still reach the toast after the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles two different server responses, chosen by which constructor built the object. Mode 0
- * handles the gift send result: it maps the JSON state to GiftSendCallback.onResult5, starts a
- * GiftSvgaTask on success, and shows any non-empty server message. Mode 1 reads a user's id,
+ * handles the gift send result: it maps the JSON state to a single GiftSendCallback.onResult5
+ * call, starts a GiftSvgaTask on success, and shows the server message if one is present and
+ * non-empty. Mode 1 reads a user's id,
  * avatar, name and birthday, then posts a LoginVideoRecommendTask with the derived age to the
  * handler. The untyped fields arg and extra hold different objects per mode and are cast back in
  * onResult4.
@@ -65,46 +66,51 @@
                 String targetUserId = this.targetUserId;
                 GiftSendCallback giftCallback = (GiftSendCallback) obj;
                 Context context = (Context) obj4;
+                // The outcome is collected while parsing and reported once afterwards, so a late
+                // problem can no longer produce a second, contradicting onResult5 call.
+                boolean success = false;
+                boolean denied = false;
+                String svgaUrl = "";
+                String message = "";
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     int state = jSONObject.getInt("state");
                     // State -4 reports denied (second flag true). State 1 reports success with the
                     // gift's svga url. Any other state reports plain failure, e.g. state 0 gives
                     // onResult5(false, false, "").
-                    if (state != -4) {
-                        if (state != 1) {
-                            if (giftCallback != null) {
-                                giftCallback.onResult5(false, false, "");
-                            }
-                        } else {
-                            JSONObject jSONObject2 = jSONObject.getJSONObject("info");
-                            String string = jSONObject2.getString("gift_svga");
-                            String giftId = jSONObject2.getString("gift_id");
-                            String giftName = jSONObject2.getString("gift_name");
-                            String giftImage = jSONObject2.getString("gift_image");
-                            // onResult5 is called right after handing GiftSvgaTask to
-                            // runOnUiThread, which runs it immediately only when already on the UI
-                            // thread.
-                            activity.runOnUiThread(new GiftSvgaTask(activity, string, giftId, giftName, giftImage, targetUserId));
-                            if (giftCallback != null) {
-                                giftCallback.onResult5(true, false, string);
-                            }
-                        }
-                    } else if (giftCallback != null) {
-                        giftCallback.onResult5(false, true, "");
+                    if (state == -4) {
+                        denied = true;
+                    } else if (state == 1) {
+                        JSONObject jSONObject2 = jSONObject.getJSONObject("info");
+                        String string = jSONObject2.getString("gift_svga");
+                        String giftId = jSONObject2.getString("gift_id");
+                        String giftName = jSONObject2.getString("gift_name");
+                        String giftImage = jSONObject2.getString("gift_image");
+                        // Success is recorded only after handing GiftSvgaTask to runOnUiThread,
+                        // which runs it immediately only when already on the UI thread; a throw
+                        // there still reports plain failure.
+                        activity.runOnUiThread(new GiftSvgaTask(activity, string, giftId, giftName, giftImage, targetUserId));
+                        success = true;
+                        svgaUrl = string;
                     }
-                    // The message is read after the callback has fired. A missing "message" key
-                    // throws into the catch below, which then calls onResult5 a second time with
-                    // failure.
-                    String string3 = jSONObject.getString("message");
-                    if (!string3.equals("")) {
-                        activity.runOnUiThread(new DispatchTask(context, string3));
+                    // The message is optional: a missing "message" key leaves it empty and shows
+                    // nothing instead of turning the result into a failure.
+                    message = jSONObject.optString("message", "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                    denied = false;
+                    svgaUrl = "";
+                }
+                try {
+                    if (giftCallback != null) {
+                        giftCallback.onResult5(success, denied, svgaUrl);
+                    }
+                    if (!message.equals("")) {
+                        activity.runOnUiThread(new DispatchTask(context, message));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (giftCallback != null) {
-                        giftCallback.onResult5(false, false, "");
-                    }
                 }
                 return;
             default:
